The launch test never checks that the launch screen holds still while the upgrade dialog is open. A screen that goes home before the user has answered would pass unnoticed. The test should fail if the launch moves on, or the dialog disappears, before the user chooses.

The test waits until the latest dialog is non-null and showing, then takes it and performs the click on cancel straight away. Nothing is checked between those two steps. According to its opening comment, the test goes on to collect each activity the screen starts, and expects exactly one start, of HomeMainActivity, and the launch screen finishing. That says where the launch ends up, but not that the user's answer is what sent it there.

Take a launch screen that opens home and finishes while the dialog is still up. Today the click happens anyway, the early start is probably picked up by the later collection as the single expected one, and the finished state matches too, so the test passes. With the new checks, isFinishing() is already true before the click and the test stops there. For a launch that waits properly, the dialog is showing, isFinishing() is false and getNextStartedActivity() gives null, so the test carries on to the click as before.

Checking once, right after the dialog appears, would be too weak, because an answer from a worker thread can arrive a moment later. I therefore idle the looper for up to 500 ms first. That wait ends early if the screen finishes or the dialog closes, since the outcome is already decided then. I don't assert on the wait's own result; three separate assertions after it show which part went wrong: the dialog, the finishing state or the start. The cost is about half a second on a passing run.

getNextStartedActivity() removes the intent it returns, which deserves some care. Here it is harmless: a null result means nothing was taken, and a non-null one fails the test on the spot, so the later collection cannot lose a start. I read the queue before the click, because after it a start is legitimate. The two extra assertions need their static imports, and the opening comment should describe the waiting phase as well. What still has to be checked is that the real launch screen has no timer that takes it home regardless of the dialog; if it has one, this test should expose it.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen against the local server, with every permission it asks for granted. The
- * test dismisses the upgrade dialog and then collects each activity the screen starts. It expects
+ * test first checks that the screen stays put while the upgrade dialog waits for an answer. It
+ * then dismisses the dialog and collects each activity the screen starts. It expects
  * exactly one start, of HomeMainActivity, and the launch screen finishing, and this must still
  * hold after a short extra wait for a late answer.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         assertTrue(ScreenTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog upgrade = ShadowDialog.getLatestDialog();
+
+        // the user has not answered yet: give the launch the chance to move on by itself. The wait
+        // ends early if the screen finishes or the dialog goes away, and the checks below then fail.
+        ScreenTestSupport.idleUntil(() -> loading.isFinishing() || !upgrade.isShowing(), 500);
+        assertTrue("upgrade dialog closed without an answer", upgrade.isShowing());
+        assertFalse("launch screen finished before the answer", loading.isFinishing());
+        // This call removes the intent it returns, but any intent here fails the test, so the
+        // collection below misses nothing.
+        assertNull("activity started before the answer", shadowOf(loading).getNextStartedActivity());
+
         // Choosing cancel in the upgrade dialog lets the launch go on to its next screen.
         upgrade.findViewById(R.id.upgrade_cancel).performClick();
 
